The raw edit table for distribution channels always offers the channel as something to pick from a list. SalesOrg, RepCode and GrdString are registered as plain columns, but a screen working on a record whose channel is already settled has no way to show the channel the same way, so the picker appears even where changing it makes no sense. Let whoever creates this descriptor ask for the channel as a plain column without the picker. Column order and position must not change, and creating the descriptor the way it is done today must give the same table as now.

The descriptor treats its columns in two ways. The comment beside the first registration says it outright: the first three columns go through the one-argument addColumn, and the other six pass true as a second argument. The distribution channel belongs to the second group without exception. It gets control type 3, a ResultListActionData object as metadata, and addColumn(distributionChannelColumn, true). Nothing in the constructor lets a caller influence that, because its only parameter is the descriptor name, which goes straight to super.

That is fine while a record is being put together. It is awkward when the channel is already decided, since the channel then plays the same part as SalesOrg, RepCode and GrdString: it says what the record is about. I take the true argument to mean that the column is open for editing, which is probably right given that the channel sets its editable control type just before it. A screen that wants the channel fixed has to accept the picker or describe the whole table again somewhere else.

The smallest useful option is a choice made at construction time. I add a second public constructor with a boolean, channelSelectable, and move the existing body under it. The one-argument constructor delegates with true. The choice has to arrive before the columns are built, because they are all registered during construction, so a setter called afterwards would come too late to affect how the channel was added.

For the fixed case I reuse what the class already does for its plain columns, namely the one-argument addColumn with no control type and no metadata. The tempting alternative is to keep everything and pass the boolean as the second argument of addColumn. That would leave a column carrying a picker control and its action data while being registered differently, and whether the grid still offers the list for such a column would need checking. Treating the channel exactly like the first three columns avoids that question.

Another alternative is to drop the channel column altogether when it is fixed. I reject it because the user still needs to see which channel the record belongs to, and because position 3 in putConstraints(0,3,3,0,0) would be left as a hole in the layout. The title width of 150, the field width of 350 and those constraints are all set before the branch, so both variants occupy the same place.

Take a caller that passes "RAW_EDIT" alone. Today super receives "RAW_EDIT", the channel column gets control type 3, its metadata carries the key SHOW_DISTRIBUTION_CHANNEL with the two captions, and it is registered with true. Under the new lines the call becomes this("RAW_EDIT", true), super still receives "RAW_EDIT", and the branch performs the same three calls in the same order with the same arguments.

Now take a caller that passes "RAW_EDIT" and false. Today that call does not compile, as there is no such constructor. Under the new lines the channel column keeps its widths and constraints, setEditableControlType and setMetadata are never called on it, and it goes in through addColumn(distributionChannelColumn). The factory call for DISTR_CHANNEL_FILTER_SEARCH_LIST_DS is skipped as well, which is sensible, because a table descriptor for a list nobody can open has no use.

Compatibility rests on the one-argument constructor. MatdetcontrolModelDescriptorsFactory registers this class under MANAGERMATDETCONTROLRAWEDITFORDISTRCHMODEL_MODEL_DS and so probably creates it by reflection, looking up the constructor that takes a single String. That constructor stays public with the same signature and the same declared exceptions, so the lookup should find it. The new constructor declares the same four exceptions, since the selectable branch still calls the factory. Descriptors obtained through that registration keep the picker; a screen that wants the fixed channel creates the descriptor directly.

Several comments would become wrong or incomplete if I left them alone. The file header describes the channel as backed by a selectable list, so it needs to say that the list is optional. The constant's documentation should note that the key goes unused for a fixed channel. The remark that the other six columns pass true needs its exception, and the remark that the factory is called on every construction is only true for the selectable case. Fixing the channel is about how the column is presented, and it does not make the model property itself read-only, so I say so in the new constructor's documentation.

A test should build the descriptor both ways and look at the channel column. With one argument, and with true, it should carry control type 3 and action data holding SHOW_DISTRIBUTION_CHANNEL. With false it should carry no action data and be registered the way SalesOrg is. In every case the channel should remain the fourth column, right after GrdString, and the date and Boolean columns should follow in their usual order.

@@ -7,6 +7,8 @@
  * distribution-channel column backed by a selectable list, then two date columns and three Boolean
  * columns. Every accessor assumes the row is this model type and the value matches the setter's
  * parameter type; anything else throws ClassCastException.
+ * The list behind the distribution-channel column is optional: the two-argument constructor can
+ * register that column as a plain one instead, in the same way as the three before it.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -27,7 +29,8 @@
     /**
      * Action key passed as the first argument of the distribution-channel column's
      * ResultListActionData. The plant-assignment descriptor declares the same literal, so both
-     * tables report the same key for this list.
+     * tables report the same key for this list. The key is not used when the descriptor is created
+     * with a fixed distribution channel.
      */
     public static final String SHOW_DISTRIBUTION_CHANNEL  = "SHOW_DISTRIBUTION_CHANNEL";
 
@@ -36,6 +39,19 @@
      * this descriptor must handle or rethrow them.
      */
     public ManagerMatDetControlRawEditForDistrChModelDescriptor( String descriptorName ) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        this(descriptorName, true);
+    }
+
+    /**
+     * Same columns in the same order, with a choice of how the distribution channel is presented.
+     * Declares the same exceptions as the one-argument constructor.
+     *
+     * @param descriptorName    name passed on to the table descriptor
+     * @param channelSelectable true to let the distribution channel be picked from a list, false to
+     *                          register it as a plain column like SalesOrg, RepCode and GrdString.
+     *                          This concerns the column only; the model property stays writable.
+     */
+    public ManagerMatDetControlRawEditForDistrChModelDescriptor( String descriptorName, boolean channelSelectable ) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(descriptorName);
 
         {
@@ -63,7 +79,8 @@
             column.putConstraints(0,0,3,0,0);
 
             // The first three columns use the one-argument addColumn. The other six pass true as a
-            // second argument.
+            // second argument, except for a distribution channel that is not selectable, which is
+            // registered like the first three.
             addColumn(column);
         }
 
@@ -122,24 +139,29 @@
             distributionChannelColumn.setTitleWidth(150);
             distributionChannelColumn.setFieldWidth(350);
             distributionChannelColumn.putConstraints(0,3,3,0,0);
-            // Control type 3 is paired with ResultListActionData metadata. The date columns use
-            // type 7 with a pattern string, and the Boolean columns use type 4 with no metadata.
-            distributionChannelColumn.setEditableControlType(3);
-            // The action data holds the SHOW_DISTRIBUTION_CHANNEL key, a Russian caption meaning
-            // "list of distribution channels", an empty string, a table descriptor from the
-            // factory for DISTR_CHANNEL_FILTER_SEARCH_LIST_DS, a Russian caption meaning "open the
-            // list of distribution channels", and 0. The factory is called each time this
-            // descriptor is constructed.
-            distributionChannelColumn.setMetadata(new AuItemSelection.ResultListActionData(
-                    SHOW_DISTRIBUTION_CHANNEL,
-                    "Список каналов сбыта",
-                    "",
-                    MatdetcontrolModelDescriptorsFactory.createTableDescriptor("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS"),
-                    "Открыть список каналов сбыта",
-                    0)
-            );
-
-            addColumn(distributionChannelColumn, true);
+            if (channelSelectable) {
+                // Control type 3 is paired with ResultListActionData metadata. The date columns use
+                // type 7 with a pattern string, and the Boolean columns use type 4 with no metadata.
+                distributionChannelColumn.setEditableControlType(3);
+                // The action data holds the SHOW_DISTRIBUTION_CHANNEL key, a Russian caption meaning
+                // "list of distribution channels", an empty string, a table descriptor from the
+                // factory for DISTR_CHANNEL_FILTER_SEARCH_LIST_DS, a Russian caption meaning "open
+                // the list of distribution channels", and 0. The factory is called each time this
+                // descriptor is constructed with a selectable channel.
+                distributionChannelColumn.setMetadata(new AuItemSelection.ResultListActionData(
+                        SHOW_DISTRIBUTION_CHANNEL,
+                        "Список каналов сбыта",
+                        "",
+                        MatdetcontrolModelDescriptorsFactory.createTableDescriptor("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS"),
+                        "Открыть список каналов сбыта",
+                        0)
+                );
+
+                addColumn(distributionChannelColumn, true);
+            } else {
+                // A fixed channel needs neither the control type nor the list.
+                addColumn(distributionChannelColumn);
+            }
         }
 
         {
